On this step screen the on-screen Back button leads to the previous step, but the device's own Back key does not. Every screen in this chain finishes itself when it moves on, so there is usually nothing below this one, and pressing the system Back key probably just closes the app. Users who reach for the hardware or gesture Back expect to land on the previous step, as the on-screen button does. The system Back key should lead to the same screen as the Back button. A subclass that changes the Back destination should change both at once.

Today onCreate wires five buttons, and each listener makes the same pair of calls: a protected start method, then finish(). The Back button calls startActivityP4aSchritt4StrategieBack, which opens P4aSchritt3UpActivity, and then this screen finishes. The header comment says this is deliberate: the new screen replaces the old one rather than stacking on it. The comment in the first listener adds that, as a result, the system Back key on the target skips this screen.

That design has a consequence for this screen. Other screens in the chain start it, such as P4aSchritt3UpActivity and P4aSchritt5UpActivity. They probably follow the same start-then-finish pattern, so when this activity is showing, the previous step is probably no longer on the back stack. The class does not override onBackPressed, so the system Back key falls through to the default behaviour, which just finishes this activity. With nothing underneath, the user most likely drops out to the launcher instead of returning to step three. The on-screen Back and the system Back do two different things, and the system one is the one users press without thinking.

I want the system Back key to do exactly what the Back button does. I could copy the two calls into an onBackPressed override. But then the listener and the override would be separate copies of the same logic that could drift apart. Instead, I will put the pair into one private method, navigateBack, and call it from both the Back listener and onBackPressed.

Both paths still go through the protected startActivityP4aSchritt4StrategieBack. A subclass that overrides that method to point Back somewhere else therefore changes the button and the key together. The existing comment on the start methods promises that a destination can change "without touching the listeners", and that promise now covers the key as well.

I considered another route: stop finishing on Back and let the system pop the stack naturally. That would contradict the whole replace-not-stack scheme the header describes, and it would need changes in other screens. Overriding onBackPressed keeps the change inside this class. The other four buttons and their start methods stay exactly as they are.

Example one: the user is on this screen and presses the on-screen Back button. Before and after, P4aSchritt3UpActivity is started and this activity finishes. The only difference is that the two calls now sit in navigateBack.

Example two: the user presses the system Back key. Today onBackPressed runs the inherited default, which only finishes this activity, and since the previous step was probably finished earlier the app likely closes. After the change, onBackPressed calls navigateBack. That starts P4aSchritt3UpActivity and then finishes this screen, the same outcome as example one.

A few details need care. The override must not call super.onBackPressed, or the activity would finish twice, and the start call would race with the default handling. onBackPressed is public in Activity, so the override stays public. I need no new import, because the override only calls methods already in the class.

Some text needs updating too. The header gains a sentence saying the system Back key follows the Back button, and why. The remark in the first listener that "every button below repeats the same pair of calls" becomes slightly untrue, because the Back button now reaches that pair through navigateBack, so I will amend it.

A test should launch this activity and press the system Back key. It should then assert that the next started intent targets P4aSchritt3UpActivity and that this activity is finishing. A matching test should click buttonP4aSchritt4StrategieBack and assert the same result, so that the two paths are pinned to one destination. A third test, with a subclass overriding startActivityP4aSchritt4StrategieBack, would confirm that both the button and the key follow the override.

@@ -4,7 +4,8 @@
  * each a listener that calls one of the protected start methods and then finish(), so the new
  * screen replaces this one instead of stacking on it. Back leads to P4aSchritt3UpActivity, Forward
  * to P4aSchritt5UpActivity and Down to P4aSchritt4Activity; the other two buttons open Startseite
- * and UebersichtActivity.
+ * and UebersichtActivity. The system Back key follows the Back button, because every screen in the
+ * chain finishes itself when it moves on and so no earlier screen is left on the stack to return to.
  */
 package org.dalrinor.mrs1984;
 
@@ -44,7 +45,7 @@
             public void onClick(View v) {
                 // The target is started first and this screen is finished afterwards, so the
                 // system Back key on the target skips this screen. Every button below repeats the
-                // same pair of calls.
+                // same pair of calls; the Back button reaches them through navigateBack.
                 startActivityP4aSchritt4StrategieStartseite();
                 finish();
             }
@@ -59,8 +60,7 @@
 
         buttonP4aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4aSchritt4StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -78,6 +78,25 @@
             }
         });
 
+    }
+
+    /**
+     * The system Back key would otherwise only finish this screen. Since the previous step has
+     * already finished itself, nothing lies below, so the key is routed to the same target as the
+     * Back button instead of leaving the app.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the Back button and the system Back key, so both lead to the same screen and a
+     * subclass that overrides startActivityP4aSchritt4StrategieBack changes both at once.
+     */
+    private void navigateBack() {
+        startActivityP4aSchritt4StrategieBack();
+        finish();
     }
 
     /**
